Downloading a new version gives almost no feedback. The user sees a short "正在下载新版本" toast, then nothing until the installer opens or a failure toast appears. On a slow connection the user cannot tell whether anything is happening. There is also no way to stop a download that was started by mistake or is taking too long.

While the package downloads, the app should show its progress: how much has arrived out of the total. The user should be able to cancel the download from there. This should only happen where a dialog can be shown, which means when the helper was created with an Activity.

`downloadFile` creates the target folder and builds `RequestParams` with a save path made from the URL's last segment. It shows a toast and starts `x.http().get` with a plain `Callback.CommonCallback<File>`. That callback only reacts to the end states. `onSuccess` builds an install intent through the FileProvider, and `onError` shows "下载失败". `onCancelled` and `onFinished` are empty. Nothing between the start and the end reaches the user. The handle that `x.http().get` returns is thrown away, so nothing could cancel the request even if there were a button for it.

xUtils already offers what is needed. `Callback.ProgressCallback<File>` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. The `Callback.Cancelable` returned by `get` can stop the transfer. Switching the anonymous callback to `ProgressCallback` keeps the three existing bodies as they are. It only adds the progress hook. Keeping the returned `Cancelable` gives a cancel action without new plumbing. I prefer this to reporting progress through `HttpResultListener`. That interface takes a type and a string for the JSON requests, and every listener in the app would have to handle a new kind of call it never asked for.

For the display I use the platform `ProgressDialog` in horizontal style. It has a negative button labelled "取消" that calls `cancelable.cancel()`. It is not cancelable by back or outside touch, so the only way out during a download is the explicit button. The dialog needs a window token, and the comment in `onSuccess` says `context` need not be an Activity; that is why `FLAG_ACTIVITY_NEW_TASK` is set. So the dialog is created only when `context instanceof Activity`. Otherwise `dialog` stays null, every use checks for null, and the download behaves exactly as today. Most constructions pass an Activity, either `this` in activities or `getActivity()` in fragments. Adapters pass their `context`, which is probably an Activity as well, but that still has to be checked.

The dialog starts indeterminate, because the total size is unknown until the first `onLoading`. In `onLoading`, when `isDownloading` is true and `total` is positive, it switches to determinate and sets max and progress in kilobytes. Working in KB keeps the `int` casts safe for any realistic package size. The number format becomes "%1d/%2d KB" so the figures read correctly. If the server sends no length, `total` is not positive and the bar just stays indeterminate, which is the honest display.

The dialog is configured and shown after `get` returns. That is safe because xUtils delivers callbacks on the main thread after the current call has finished, so `onLoading` cannot run before `show()`. The `Cancelable` is assigned before the button listener that uses it is created, so the listener's captured final variable is always set. `onFinished` runs after success, error and cancel alike, so dismissing the dialog there covers every outcome. On success the dialog closes and the installer opens as before. On error the existing toast still appears. After a cancel, `onCancelled` still does nothing and the dialog simply goes away. The start toast stays as it is.

An example shows the difference. Take a 5,242,880-byte package with 1,048,576 bytes received. Today the user sees nothing at that point, since the toast disappeared long ago. With the change, the dialog shows max 5120 and progress 1024, which reads "1024/5120 KB" at 20%. If the caller passed an Application context, both today and afterwards only the toast appears and the installer opens at the end.

Three other places need attention. The imports gain `Activity`, `ProgressDialog` and `DialogInterface`. The method's doc comment should say that progress is shown and can be cancelled. The header comment describing `downloadFile` should mention the dialog and the Activity condition, so it does not stay silently incomplete. `HttpPost`, `HttpGet`, `ResultCallback` and `FAILED` are untouched, so every existing request caller compiles and behaves as before.

A test should pin down three things. First, with an Activity context, a progress callback with a known total sets the dialog's max and progress in KB. Second, pressing cancel cancels the request and dismisses the dialog without starting the installer. Third, with a non-Activity context no dialog is created and success still starts the install intent.

@@ -2,11 +2,15 @@
  * Sends xUtils GET and POST requests, each tagged with the caller's type through its own
  * ResultCallback, so one HttpResultListener can tell the replies apart. An exception thrown by the
  * listener is only logged and does not count as a failure. downloadFile saves a file into a folder
- * and, on success, opens it for install through this app's FileProvider.
+ * and, on success, opens it for install through this app's FileProvider. When the context is an
+ * Activity, the download shows its progress in a dialog whose cancel button stops the transfer.
  */
 package org.brataza.wx11507449.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -44,7 +48,7 @@
         x.http().get(new RequestParams(url), new ResultCallback(type));
     }
 
-    /** 下载安装包到 folder，下载完成后打开安装界面 */
+    /** 下载安装包到 folder，显示下载进度（可取消），下载完成后打开安装界面 */
     public void downloadFile(String url, String folder) {
         // Creates the folder and any missing parents. folder must end with a separator, because
         // the file name is appended to it directly.
@@ -54,7 +58,27 @@
         // plus app.apk.
         params.setSaveFilePath(folder + url.substring(url.lastIndexOf('/') + 1));
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // A dialog needs an Activity window; with any other context only the toasts are shown.
+        final ProgressDialog dialog = context instanceof Activity ? new ProgressDialog(context) : null;
+        final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Sizes are shown in KB; an unknown total leaves the bar indeterminate.
+                if (dialog != null && isDownloading && total > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setMax((int) (total / 1024));
+                    dialog.setProgress((int) (current / 1024));
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -79,8 +103,25 @@
 
             @Override
             public void onFinished() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
+        if (dialog != null) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在下载新版本");
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat("%1d/%2d KB");
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancelable.cancel();
+                }
+            });
+            dialog.show();
+        }
     }
 
     /**
